The numeric codes in the diet plan detail reply are hard to use safely. Meal times have named values, yet their meanings are spelled out a second time beside the meal field. The reminder switch, the two yes/no fields, the meal content kind and the dish layout are explained only in comments, so screens end up comparing against a bare 2, a number that means something different in each of these fields. Each code should have one readable definition that code can refer to. Field names, field types, numeric values and the JSON keys must stay exactly as they are.

The reply carries several small integer codes, and the lines around them treat those codes in two different ways. Meal times have real constants, TYPE_BREAKFAST to TYPE_ADD_MEAL with values 0 to 3. Everything else is prose: the comment on isWarn says 1 is remind and 2 is don't remind, isAutoSys and isOut each spell out 0 and 1, the meal's type says 1 is advice and 2 is concrete dishes, and foodType says 2 is a list and 1 is a round grid.

Even the codes that do have constants are described twice. The comment on dietType lists 0 to 3 with the Chinese meal names, while the TYPE_ constants give the same mapping in English names. Nothing ties the two together except a sentence above the constants. The 0/1 meaning of the yes/no fields is likewise written out once per field, in slightly different words each time.

The practical cost is that a caller has nothing to refer to. DietPlanDetailActivity tests a meal with type == 2, and a reader has to come back to a comment to learn what that 2 is. The number is particularly unhelpful here because it is overloaded: 2 is dinner in dietType, concrete dishes in type, the list layout in foodType and "don't remind" in isWarn. A mix-up between any of these compiles without complaint.

So I want one definition per code set, with the field comments pointing at it instead of restating it. For meal times the definition already exists, so the Chinese names move next to the TYPE_ constants and the dietType comment just refers there. For the others I add small holders of int constants: YesNo shared by isAutoSys and isOut, WarnState for isWarn, MealContent inside OneMealWrapper and FoodLayout inside RecDietBean. The last two sit next to the field they describe, since no other field in those lines uses the codes.

isWarn deliberately does not share YesNo. Its "off" value is 2, not 0, and folding it into a general yes/no pair would either be wrong or need a remark at every use. The activity also copies isWarn into its settings bean as it stands, so the 1/2 encoding probably travels back to the server and must not be normalised here. Giving it a separate pair, with a comment saying that 0 is neither value, makes the irregularity hard to miss.

Enums would be the more obvious modelling, but they don't suit this class. Changing a field from int to an enum breaks type == 2 and the plain assignments of isWarn and isAutoSys, and it changes how Gson reads the number. Helper methods such as a "has dishes" check would keep the fields, but they would answer only one question per code and still leave the numbers unnamed. Plain int constants fit the existing TYPE_ style and leave every field as it is.

I did consider placing the new constants straight on the classes beside TYPE_BREAKFAST. The snag is Java serialization: when a class declares no serialVersionUID, the default one is computed from, among other things, its non-private static fields, so extra public constants would shift it. SPSerializable is probably a java.io.Serializable type, and instances may be stored somewhere. A nested interface is not part of that computation, so putting the constants in nested interfaces avoids the question altogether. Keeping the four TYPE_ constants where they are, with the same names and values, matters for the same reason.

Take a meal with diet_type 2 and type 2. Today dietType is 2 and type is 2, the first can be compared with TYPE_DINNER, and the second only with a literal. Afterwards both fields still hold 2 and the activity's type == 2 still passes, but the same test can be written against MealContent.DISHES, which is the compile-time constant 2. For a reply with is_warn 2 and is_out 0, isWarn stays 2 and isOut stays 0; they now match WarnState.NO_REMIND and YesNo.NO.

The unset case deserves care. A reply without is_warn leaves isWarn at 0, which is neither remind nor don't remind, and foodType is 0 until our own code assigns it. I don't invent names for those zeros, because that would suggest values nobody defined; the comments on the two holders mention them instead. The comment above isWarn also mixes in the sample for warn_time, so while the codes leave it I let that sample sit on warnTime, where it belongs.

There is little runtime behaviour to test, since only constants and comments are involved. A useful test would parse a small JSON reply with Gson and check that is_warn 2 equals WarnState.NO_REMIND, that a meal's type 2 equals MealContent.DISHES and that diet_type 2 equals TYPE_DINNER. That pins the names to the numbers on the wire, which is the one thing that could go wrong. Moving callers from literals to the names can follow separately, as the literals remain correct.

@@ -19,13 +19,29 @@
  */
 public class DietPlanDetailResponse implements SPSerializable {
     /**
-     * These four values line up with OneMealWrapper.dietType; for example, a meal with dietType 2
-     * matches TYPE_DINNER.
-     */
-    public static final int TYPE_BREAKFAST = 0;
-    public static final int TYPE_LUNCH = 1;
-    public static final int TYPE_DINNER = 2;
-    public static final int TYPE_ADD_MEAL = 3;
+     * The values of OneMealWrapper.dietType, spelled out only here; for example, a meal with
+     * dietType 2 matches TYPE_DINNER.
+     */
+    public static final int TYPE_BREAKFAST = 0; // 早餐
+    public static final int TYPE_LUNCH = 1; // 午餐
+    public static final int TYPE_DINNER = 2; // 晚餐
+    public static final int TYPE_ADD_MEAL = 3; // 加餐
+
+    /**
+     * The values of isAutoSys and isOut. isWarn is numbered differently, see WarnState.
+     */
+    public interface YesNo {
+        int NO = 0; // 否
+        int YES = 1; // 是
+    }
+
+    /**
+     * The values of isWarn. "Off" is 2 here, so the 0 of a missing key is neither of them.
+     */
+    public interface WarnState {
+        int REMIND = 1; // 提醒
+        int NO_REMIND = 2; // 不提醒
+    }
 
     @SerializedName("plan_id")
     public long planId;
@@ -69,26 +85,26 @@
     public String descImgPath;
 
     /**
-     * "is_warn":1,    1：提醒  2：不提醒
-     * "warn_time":"08:00,12:00,18:00",
-     * 提醒时间
+     * 是否提醒，取值见 {@link WarnState}
      */
     @SerializedName("is_warn")
     public int isWarn;
-    /**
-     * The same key names appear as fields in UploadSettingDataRequest.
+
+    /**
+     * 提醒时间，例如 "08:00,12:00,18:00"
+     * The is_warn and warn_time key names also appear as fields in UploadSettingDataRequest.
      */
     @SerializedName("warn_time")
     public String warnTime;
 
     /**
-     * 是否启用系统默认的提醒时间  0：否  1：是
+     * 是否启用系统默认的提醒时间，取值见 {@link YesNo}
      */
     @SerializedName("is_auto_sys")
     public int isAutoSys;
 
     /**
-     * 是否 过了有效期：0：无 1：有
+     * 是否 过了有效期，取值见 {@link YesNo}
      */
     @SerializedName("is_out")
     public int isOut;
@@ -180,7 +196,7 @@
     public static class OneMealWrapper implements SPSerializable {
 
         /**
-         * 0 早餐 1 午餐 2 晚餐 3 加餐
+         * 餐次，取值见 {@link DietPlanDetailResponse#TYPE_BREAKFAST} 等 TYPE_ 常量
          */
         @SerializedName("diet_type")
         public int dietType;
@@ -192,7 +208,15 @@
         public long kcal;
 
         /**
-         * 1 建议 2具体饮食
+         * The values of type, which says what the meal holds, not which meal of the day it is.
+         */
+        public interface MealContent {
+            int ADVICE = 1; // 建议
+            int DISHES = 2; // 具体饮食
+        }
+
+        /**
+         * 这一餐的内容类别，取值见 {@link MealContent}
          */
         @SerializedName("type")
         public int type;
@@ -222,7 +246,15 @@
         public long dietWeight;
 
         /**
-         * 接口没有   这是自己赋值的  2 是列表  1 是圆网格
+         * The values of foodType. The 0 it holds before it is set is neither of them.
+         */
+        public interface FoodLayout {
+            int GRID = 1; // 圆网格
+            int LIST = 2; // 列表
+        }
+
+        /**
+         * 接口没有   这是自己赋值的，取值见 {@link FoodLayout}
          */
         public int foodType;
 
